The date and time property editors show their value as short text, but that text cannot be given back: setting an editor from text is refused, even with the very string it just displayed. Please let text entry work for date-only, time-only and combined editors, in the same locale form they display, with the dash meaning no value. The result should have the same type the picker delivers for that editor. Incomplete or impossible input must still raise IllegalArgumentException and leave the value alone, and setting the unchanged text must not lose precision such as seconds.

The text side of this editor is one-way. getAsText picks a DateFormat for the part, always in the SHORT style, and returns a dash for null. There is no matching setAsText beside it, so the call probably falls through to the JDK's PropertyEditorSupport, which only accepts text when the current value is already a String. A Date never is, so every string is refused with IllegalArgumentException. The picker is the only way to enter a value by hand, although the editor already knows exactly which text form belongs to its part.

Reading must use the same format as writing, or the two will drift apart. The switch that chooses the format sits inside getAsText, so I move it into a private createFormat and let both directions call it. The three cases and the AssertionError for an unknown part stay as they are, and getAsText still formats the same date with the same format, so the displayed text does not change. Listing accepted patterns separately would be the alternative, but that would ignore the locale the display follows.

The type of the result matters as much as its instant. setValueFromEditor already turns the picker's Date into java.sql.Date for DATE and java.sql.Time for TIME, and passes it through for DATETIME. Typed text needs the same conversion, because a property declared as java.sql.Date cannot take a plain java.util.Date. I pull that switch out into toPartType and use it from both routes. setValueFromEditor keeps its signature and keeps storing the unconverted Date in the field, which suits the existing test that calls it with a picked value.

I send parsed values through setValue rather than straight to the superclass. Typed text is a change from outside the picker, and setValue is where the field and the picker are brought up to date. setValueFromEditor avoids that route only because its value comes from the picker itself. One point still has to be checked: whether refreshing the picker makes it fire its own change event, since a listener might then hear twice. That would hold for any setValue call today, so it is not something this feature introduces.

Take a DATE editor holding 259200000 ms, with a US locale and UTC as the zone. It shows 1/4/70. Passing 1/5/70 today ends in IllegalArgumentException; with the new method it yields a java.sql.Date of 345600000 ms. Passing a dash sets null, which mirrors what getAsText shows for null.

The short style loses information, and that is the main trap. A DATETIME value of 259245000 ms is 45 seconds past midnight, but its text stops at the minute, so parsing that text would give 259200000. A two-digit year can likewise land in the wrong century. A user who opens a field and confirms it untouched should not alter the data, so text equal to the current getAsText returns at once, with no new value and no event.

DateFormat is too forgiving by default in two ways. A lenient calendar rolls 2/30/70 over into March, and parsing stops quietly at the first character it cannot use, so 1/5/70x would pass. I turn leniency off and use a ParsePosition to require that the whole string is consumed. Null and empty text are refused too, with the exception type PropertyEditor prescribes, and the refusal comes before setValue, so the old value survives. Strict parsing also means the separators must match the locale data of the running JDK, including the kind of space before an AM or PM marker; feeding back edited display text satisfies that.

Tests should fix the locale and time zone and then cover each part: a changed text gives the right class and millisecond count, the dash gives null, and the unchanged text keeps the 45 seconds. Rolled-over dates, trailing characters, empty text and null should each throw and leave getValue as it was. PropertyCellEditor refers to this class and both SQL variants; whether it ever calls setAsText is worth a look, since such a call now succeeds for valid text.

@@ -23,6 +23,7 @@
 import java.beans.PropertyEditorSupport;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -81,7 +82,35 @@
             // A null value is shown as a dash instead of being formatted.
             return "-";
         }
-        String str;
+        return createFormat().format(date);
+    }
+
+    /**
+     * Reads the form written by getAsText, a dash meaning null. Text equal to the current
+     * getAsText leaves the value alone, since the short style drops seconds and may drop the
+     * century. Text that is not entirely a valid date or time for the part is refused.
+     */
+    @Override
+    public void setAsText(String text) {
+        if (getAsText().equals(text)) {
+            return;
+        }
+        if ("-".equals(text)) {
+            setValue(null);
+            return;
+        }
+        DateFormat format = createFormat();
+        // Otherwise 30 February would silently become a day in March.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = text == null ? null : format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        setValue(toPartType(parsed));
+    }
+
+    private DateFormat createFormat() {
         DateFormat df;
         switch (part) {
             case DATE:
@@ -96,8 +125,7 @@
             default:
                 throw new AssertionError();
         }
-        str = df.format(date);
-        return str;
+        return df;
     }
 
     @Override
@@ -142,16 +170,21 @@
      */
     public void setValueFromEditor(Object value) {
         date = (Date) value;
+        super.setValue(toPartType((Date) value));
+    }
+
+    /**
+     * Converts to the SQL type for DATE or TIME, keeping the millisecond count.
+     */
+    private Date toPartType(Date value) {
         switch (part) {
             case DATE:
-                value = new java.sql.Date(((Date) value).getTime());
-                break;
+                return new java.sql.Date(value.getTime());
             case TIME:
-                value = new Time(((Date) value).getTime());
-                break;
+                return new Time(value.getTime());
             default:
-        }
-        super.setValue(value);
+                return value;
+        }
     }
 
     public void updateEditor() {
